GetRequest always keeps its cached copy under the category "NONE", so a module can hold only one cached reply per user. When the same module is fetched with different parameters, such as crosswords of different categories or difficulty levels, each reply overwrites the last. The next request then shows the cached data of whichever variant was fetched most recently, not the one being asked for. Callers should be able to say which cache category a request belongs to. Existing calls should keep today's behaviour, and a missing category should behave like "NONE".

Today `get` reads the cache with SelectCached(databaseModule, GetUserId(), "NONE") before the request goes out. Both success handlers write the reply back with save(databaseModule, response.toString(), GetUserId(), "NONE"). The storage layer clearly has a third key beyond module and user, but this class pins it to the literal "NONE" in all three places. The only way to separate two cached copies is to invent a different module name for each variant, and that pushes cache-naming decisions onto the call sites.

The consequence follows from the code. A screen that asks for module "list" with one URL gets its reply saved under ("list", user, "NONE"). A second screen that asks for "list" with another URL overwrites that same entry. When the first screen comes back, OnCachedData receives the second screen's data, and OnSuccess only corrects it once the network answers, or never does if the request fails. The empty-array branch makes this worse, because it deliberately leaves the older copy in place.

I want callers to choose the category. I'll add a four-argument `get(url, databaseModule, cacheCategory, call)` that holds the current body. The three-argument `get` becomes a one-line delegate that passes "NONE". Every existing call keeps its exact cache key. The test calls with "module", with "list" and with a null module all go through the three-argument form and still compile and behave as before. The arities differ, so get(url, null, call) cannot become ambiguous.

One alternative is to fold the category into the module string, for example "list:easy". That would change the stored module names, which saved data may rely on, and it would mix two keys the storage already keeps apart. Another alternative is a settable field on the singleton. That is a poor fit because the instance is shared by every caller, so one screen's setting would leak into another's requests. A parameter keeps the choice local to each call.

The literal "NONE" gets a private constant, DEFAULT_CACHE_CATEGORY, so the delegate and the null fallback share one value. Inside the new method the parameter is resolved once into a final local, `category`, which is "NONE" when the caller passes null. The anonymous handler needs it final anyway. The SelectCached call and both save calls then use `category` in place of the literal. A null databaseModule still skips the cache entirely, whatever category is passed, because both the read and the writes stay behind the same `databaseModule != null` checks.

Several comments need to change with the behaviour. The class header says the cache is stored under category "NONE"; it should say that "NONE" is the default and that callers may name another category. The lookup comment should mention the category alongside the user. The comment in the object handler says the next get "for this module" starts from this reply; that should now read module and category. The javadoc of the three-argument method should state that it uses "NONE".

Two examples. Under the present lines, get(url, "list", cb) followed by get(url2, "list", cb) reads and writes ("list", user, "NONE") both times, so the second reply replaces the first. With the new lines, get(url, "list", "easy", cb) reads ("list", user, "easy") and saves there. get(url2, "list", "hard", cb) uses ("list", user, "hard"), so the two copies coexist. get(url, "list", null, cb) and get(url, "list", cb) both resolve to ("list", user, "NONE"), exactly the key used today.

A test should save replies for the same module under two categories and check that each OnCachedData delivers its own copy. It should also check that a null category reads what the three-argument call saved. Finally, it should check that an empty array under one category leaves that category's older copy untouched while the other category is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Performs a GET and, when a database module name is given, delivers the cached copy before the
- * network reply. The cached JSON, stored under the module, the current user and category "NONE",
- * is parsed and passed to OnCachedData first, and then the request goes out through the app's
+ * network reply. The cached JSON, stored under the module, the current user and a category
+ * ("NONE" unless the caller names another one), is parsed and passed to OnCachedData first, and
+ * then the request goes out through the app's
  * shared requests manager. A JSON object or a non-empty JSON array in the reply is saved back to
  * that cache entry and passed to OnSuccess. A null object, an empty array or any failure variant
  * reports OnFail with null. Like the other request classes it is a singleton that keeps the first
@@ -31,6 +32,8 @@
 
     public static GetRequest instance = null;
 
+    private static final String DEFAULT_CACHE_CATEGORY = "NONE";
+
     protected GetRequest(Context mcContext) {
         setmContext(mcContext);
     }
@@ -44,16 +47,27 @@
 
     /**
      * A null databaseModule skips both the cache read before the request and the cache write after
-     * it.
+     * it. The cached copy is kept under the category "NONE".
      */
     public void get(String url, final String databaseModule,
                     final RequestResponse call) {
+        get(url, databaseModule, DEFAULT_CACHE_CATEGORY, call);
+    }
+
+    /**
+     * Same as get(url, databaseModule, call), but the cached copy is read from and saved to the
+     * given category, so one module can hold a separate copy per category for the same user. A
+     * null category falls back to "NONE".
+     */
+    public void get(String url, final String databaseModule, String cacheCategory,
+                    final RequestResponse call) {
+        final String category = cacheCategory != null ? cacheCategory : DEFAULT_CACHE_CATEGORY;
         Log.i("url", "" + url);
 
         if (databaseModule != null) {
-            // The lookup is keyed by the current user from GetUserId, so each user has a separate
-            // cached copy of a module.
-            String json = SelectCached(databaseModule, GetUserId(), "NONE");
+            // The lookup is keyed by the current user from GetUserId and by the category, so each
+            // user has a separate cached copy of a module for every category.
+            String json = SelectCached(databaseModule, GetUserId(), category);
             if (json != null) {
                 try {
                     // The cache holds whichever the server sent, a JSON object or a JSON array.
@@ -78,10 +92,11 @@
                         try {
                             if (response != null) {
                                 // The reply text replaces the cache entry before the caller sees
-                                // it, so the next get for this module starts from this reply.
+                                // it, so the next get for this module and category starts from
+                                // this reply.
                                 if (databaseModule != null) {
                                     save(databaseModule, response.toString(),
-                                            GetUserId(), "NONE");
+                                            GetUserId(), category);
                                 }
                                 call.OnSuccess(response);
                             } else {
@@ -104,7 +119,7 @@
                             if (response.length() > 0) {
                                 if (databaseModule != null) {
                                     save(databaseModule, response.toString(),
-                                            GetUserId(), "NONE");
+                                            GetUserId(), category);
                                 }
                                 call.OnSuccess(response);
                             } else {
